The tutorial's page-view analytics do not always match what the user actually sees. Before Lollipop the only page shows the welcome image, but it is reported as "how to use", both on open and on selection. Page names are tied to pager positions instead of to the icons each OS version uses. Recreating the activity, for example on rotation, reports the first page again even when another page is on screen. Each page should be reported under the name of what it shows, once per visit, and recreation should not produce extra or wrong reports.

Today the tutorial picks one of two icon arrays by OS version. `ICONS_afterLollypop` holds `R.drawable.chathead` then `R.drawable.welcome`, and `ICONS_beforeLollypop` holds only `R.drawable.welcome`. The pages are reported to analytics from two places. `onCreate` calls `trackStateOmniture` with "how to use" right after `setAdapter`. The page-change listener's `onPageSelected` runs a switch on position: 0 maps to "how to use", 1 and 2 map to "welcome", and anything else is ignored.

The switch only matches the Lollipop icon list. On older devices, position 0 is the welcome image, yet both the `onCreate` call and case 0 report it as "how to use". The comment above the switch says the labels follow the icon list in use, but they only follow one of the two lists. Case 2 can never be reached, because no icon array has three entries. The cause is that the names are keyed on position while the page content is keyed on the chosen array.

There is a second weakness in the unconditional report in `onCreate`. When the activity is recreated, `onCreate` runs again and reports "how to use" no matter which page the user was on. The support `ViewPager` probably restores its saved position afterwards through `setCurrentItemInternal`, and that dispatches `onPageSelected` when the position differs from 0. So a user who rotates while on the Lollipop welcome page probably produces two reports: a wrong "how to use" and then a repeated "welcome". Neither is a new page view.

Take a Lollipop device, a fresh start, and a swipe to the second page. The present code reports "how to use", then "welcome", which is correct. On a device before Lollipop, a fresh start reports "how to use" for a screen showing the welcome image. Under the new code, the first case reports the same two names. The second reports "welcome". A rotation on the Lollipop second page reports nothing under the new code.

I want the name to come from the icon shown, not from the position. I'll keep the chosen array in a field, `mTutorialIcons`, and look the name up as `mTutorialIcons[position]`. The chathead icon maps to "how to use". The welcome icon, and any other icon, maps to "welcome". The two strings are the ones already reported today, so the analytics reports keep the same vocabulary. I'll hold them in constants so the lookup and its documentation agree.

One alternative is a pair of parallel label arrays next to the icon arrays. That would work, but each label could drift out of step with its icon when someone reorders one array and not the other. The protected `ICONS_` arrays may also be relied on elsewhere, so I leave them as they are. Mapping from the icon keeps one source of truth. I use if/else rather than a switch on `R.drawable` values, so the code does not depend on those ids being compile-time constants.

Choosing the array first also cleans up the version branch. Both arms currently build the adapter and set `mTutorialPageCount` with duplicated code. Now the branch only picks the array, and the adapter and the count are built once from `mTutorialIcons`. The adapter gets exactly the same array as before on each OS version, so what is displayed does not change.

For once-per-visit reporting, I add `mLastTrackedPosition`, which starts at -1. A new `trackTutorialPage(position)` returns early when the position equals the last one reported, or when it lies outside `0..mTutorialPageCount - 1`. The range check replaces the old switch's silent default. Otherwise it records the position and calls `trackStateOmniture` with the same "tutorial" and "tutorial 1" arguments as before, plus the looked-up name. `onPageSelected` reduces to that call followed by `updateTutorialUI(position)`.

Swiping back and forth must still count each visit. The guard compares only against the immediately previous report, so 0, 1, 0 still gives three reports. The Next button on the last page calls `setCurrentItem(currentItem + 1, true)`. ViewPager clamps that to the same item and probably does not dispatch `onPageSelected` at all. If it ever did, the guard would absorb the repeat.

To make recreation behave, `onSaveInstanceState` stores `mLastTrackedPosition` in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The explicit first-page report in `onCreate` then runs only on a fresh start, and it uses `mPager.getCurrentItem()`, which is 0 at that point. Two cases follow on recreation. If the saved page was 0, the pager probably does not dispatch anything, and nothing is reported, which is right because that page was already counted. If the saved page was 1, the pager probably dispatches `onPageSelected(1)`, and the guard skips it because the stored last position is 1.

I considered keeping the unconditional report and relying only on the guard. That fails. `onCreate` would report position 0 before the pager restores position 1, which overwrites the stored position with 0, and then the restore dispatch would report "welcome" again. Skipping the initial report when there is saved state is what lets the restored value do its job. The comment above the listener currently says the first page's tracking is always set further down in `onCreate`. That becomes false, so I rewrite it to describe the fresh-start and recreation paths.

Nothing outside analytics changes. `updateTutorialUI(0)` still runs in `onCreate`, and the restore dispatch still corrects the buttons when the saved page is not 0. Start and Back keep their preference writes, the HomeScreen launch and the Kochava event. The Parse event and `AnalyticsThread` in `onCreate` are untouched. The intent callers that launch this screen pass nothing new. The one visible difference for analytics consumers is that pre-Lollipop page views now arrive as "welcome" instead of "how to use", along with the missing duplicate reports after rotation.

A test should pin down several cases. A fresh start reports exactly one "how to use" on Lollipop and one "welcome" below it. Swiping 0, 1, 0 reports three names in that order. Recreating the activity on either page reports nothing new. The name lookup should also be checked directly: on the Lollipop array, positions 0 and 1 give "how to use" and "welcome", and on the older array, position 0 gives "welcome".

@@ -37,10 +37,37 @@
 		R.drawable.welcome };
 
 	/**
+	 * Name reported for pages showing R.drawable.chathead.
+	 */
+	private static final String PAGE_NAME_HOW_TO_USE = "how to use";
+
+	/**
+	 * Name reported for pages showing R.drawable.welcome, and for any icon without a name of its
+	 * own.
+	 */
+	private static final String PAGE_NAME_WELCOME = "welcome";
+
+	/**
+	 * Key under which the last reported position survives recreation of the activity.
+	 */
+	private static final String STATE_LAST_TRACKED_POSITION = "lastTrackedTutorialPosition";
+
+	/**
+	 * Icon array chosen for this OS version; page names are looked up from it by position.
+	 */
+	private int[] mTutorialIcons;
+
+	/**
 	 * Length of the chosen icon array, used to hide the page indicator when there is only one
 	 * page.
 	 */
 	private int mTutorialPageCount;
+
+	/**
+	 * Position of the page last reported to analytics, or -1 before the first report. Used so a
+	 * page is reported once per visit, including across recreation of the activity.
+	 */
+	private int mLastTrackedPosition = -1;
 
 	Typeface avenirfont;
 	ViewPager mPager;
@@ -69,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TRACKED_POSITION, mLastTrackedPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -86,15 +119,18 @@
 				"fonts/AvenirLTStd-Book.otf");
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
-					ICONS_afterLollypop);
-
-			mTutorialPageCount = ICONS_afterLollypop.length;
+			mTutorialIcons = ICONS_afterLollypop;
 		}else{
-			mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
-					ICONS_beforeLollypop);
-			
-			mTutorialPageCount = ICONS_beforeLollypop.length;
+			mTutorialIcons = ICONS_beforeLollypop;
+		}
+
+		mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
+				mTutorialIcons);
+		mTutorialPageCount = mTutorialIcons.length;
+
+		if (savedInstanceState != null) {
+			mLastTrackedPosition = savedInstanceState.getInt(
+					STATE_LAST_TRACKED_POSITION, -1);
 		}
 		
 		
@@ -144,31 +180,14 @@
 
 		});
 
-		// The listener is attached before setAdapter, and the first page's tracking and button
-		// state are also set explicitly further down in onCreate.
+		// The listener is attached before setAdapter. On a fresh start the first page's tracking
+		// and button state are set explicitly further down in onCreate; after recreation the
+		// pager's restored position arrives here, and trackTutorialPage skips the page that was
+		// already reported before the activity was recreated.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				// Labels follow the icon list in use. On Lollipop and later, position 1 is the
-				// welcome page; position 0 is always "how to use".
-				switch (position) {
-				case 0:
-					AnalyticsUtil.trackStateOmniture(getApplicationContext(),
-							"tutorial",
-							"tutorial 1",
-							"how to use", null);
-					break;
-				case 1:
-				case 2:
-					AnalyticsUtil.trackStateOmniture(getApplicationContext(),
-							"tutorial",
-							"tutorial 1",
-							"welcome", null);
-					break;
-				default:
-					break;
-				}
+				trackTutorialPage(position);
 				updateTutorialUI(position);
 			}
 
@@ -184,9 +203,11 @@
 		
 		mPager.setAdapter(mAdapter);
 
-		AnalyticsUtil.trackStateOmniture(getApplicationContext(),
-				"tutorial", "tutorial 1",
-				"how to use", null);
+		// Only on a fresh start: after recreation the restored page is either still the one
+		// already reported, or it is reported through onPageSelected when the pager restores it.
+		if (savedInstanceState == null) {
+			trackTutorialPage(mPager.getCurrentItem());
+		}
 
 		textViewNext.setTypeface(avenirfont);
 
@@ -231,6 +252,37 @@
 		}
 	}
 
+	/**
+	 * Reports the page at position under the name of the icon it shows, unless that position is
+	 * outside the pages in use or is the one reported last.
+	 */
+	private void trackTutorialPage(int position) {
+		if (position < 0 || position >= mTutorialPageCount) {
+			return;
+		}
+		if (position == mLastTrackedPosition) {
+			return;
+		}
+		mLastTrackedPosition = position;
+
+		AnalyticsUtil.trackStateOmniture(getApplicationContext(),
+				"tutorial",
+				"tutorial 1",
+				pageNameForIcon(mTutorialIcons[position]), null);
+	}
+
+	/**
+	 * Example: on Lollipop and later position 0 shows R.drawable.chathead and is reported as
+	 * "how to use", position 1 shows R.drawable.welcome and is "welcome"; before Lollipop
+	 * position 0 shows R.drawable.welcome and is "welcome".
+	 */
+	private String pageNameForIcon(int icon) {
+		if (icon == R.drawable.chathead) {
+			return PAGE_NAME_HOW_TO_USE;
+		}
+		return PAGE_NAME_WELCOME;
+	}
+
 
 	@Override
 	public void onBackPressed() {
